When a zip code lookup comes back without any street, district, city or state, the caller is still told that an address was found and receives an object with nothing in it. The payment form then fills its address fields with nothing. Such an answer should reach the caller as a failed lookup. Partial addresses, such as a city and state without a street, must still count as found.

The success path converts the response with Gson and hands the result straight to onZipcodeDataGotSuccess. Gson does not complain about keys that are absent; as the comment there says, a missing key simply leaves its field null. So the conversion succeeding says nothing about whether an address came back. The cause of the problem is that nothing looks at the four fields between the conversion and the success call.

This matters because the payment screen copies street, district and city directly into its text fields and uses state to pick a spinner entry. An empty result therefore wipes whatever the user had typed there, under the name of success. The handler already has onZipcodeGotError for a lookup that yields nothing, so the right outcome is to choose the correct one of the two callbacks. Putting the check in the payment screen would leave any other handler with the same trap, and the meaning of "address found" belongs with the class that holds the address.

The delicate part is how much must be present. Requiring all four fields would be wrong: a zip code can cover a whole town, and then there is a city and a state but no street or district. Requiring city and state is tempting, but it would turn some answers that are delivered today into errors, and I have no ground for that in this code. I settle on the mildest rule: one filled field is enough, and only an answer with none of them is a failure. I treat empty and whitespace-only strings like null, because a service may well send "" for a part it does not know, and to the form that is just as useless. The values themselves are passed on untrimmed, so a delivered address looks the same as before.

Take the response {}. At present Gson builds an object whose street, district, city and state are all null, and onZipcodeDataGotSuccess receives it. With the check, hasAnyAddressData returns false and onZipcodeGotError is called instead. The same holds for {"street":"","district":"","city":"","state":""}. For {"city":"Holambra","state":"SP"}, the street and district are null, but isFilled is true for the city, so onZipcodeDataGotSuccess still receives the object exactly as it does now.

Tests should pin down those three responses, plus one whose only content is a blank such as " ", and assert that exactly one of the two callbacks fires each time. A response with only a street filled is worth a case too, since it guards against someone tightening the rule later without noticing. The two helpers can stay private, as only the callback needs them, and methods do not affect how Gson maps the fields. The class description should also mention the new condition, because it explains when an error is reported.

@@ -2,7 +2,8 @@
  * Looks up an address for a zip code and delivers it as an IuguZipCode holding street, district,
  * city and state. getAddressByZipCode sends one GET request whose only data entry is the zip code,
  * along with the callback from buildZipcodeHandler. That callback either parses the response into
- * a new IuguZipCode or reports an error to the ZipcodeHandler. The success and error callbacks
+ * a new IuguZipCode or reports an error to the ZipcodeHandler. A response that fills none of the
+ * four address fields is reported as an error as well. The success and error callbacks
  * first check the activity with ActivityHelper.isValid. If that check fails, the result is dropped
  * and the handler is not called.
  */
@@ -28,6 +29,21 @@
     public String district;
     public String city;
     public String state;
+
+    /*
+     * Tells whether the lookup found an address at all. A zip code may cover a whole town and then
+     * has a city and a state but no street or district, so a single filled field is enough.
+     */
+    private boolean hasAnyAddressData() {
+        return isFilled(street)
+                || isFilled(district)
+                || isFilled(city)
+                || isFilled(state);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public interface ZipcodeHandler {
         public void onZipcodeDataGotSuccess(IuguZipCode iuguZipCode);
@@ -58,7 +74,13 @@
                         // district, city and state must match the response's key names; any
                         // missing key leaves its field null.
                         IuguZipCode iuguZipCode = new Gson().fromJson(response.toString(), IuguZipCode.class);
-                        zipcodeHandler.onZipcodeDataGotSuccess(iuguZipCode);
+                        if (iuguZipCode.hasAnyAddressData()) {
+                            zipcodeHandler.onZipcodeDataGotSuccess(iuguZipCode);
+                        } else {
+                            // Nothing was found for this zip code. Reporting success here would
+                            // make the caller overwrite its address fields with blanks.
+                            zipcodeHandler.onZipcodeGotError();
+                        }
                     }
                 }
             }
